The review list crashes when a single review carries a rating that is not a plain number. An empty rating, a missing one or stray text makes the whole screen fail while the row is drawn. Other missing data looks broken too. Empty names, dates or messages show the literal word "null". A reviewer without a profile picture triggers a request for an image path ending in "null". A recycled row can briefly show the previous reviewer's picture. One bad review should only ever affect its own row, and it should degrade quietly there.

In `onBindViewHolder` the adapter turns every field into text with the `"" +` idiom. The comment above those lines admits the result: a null name, date, message or rating reaches the `TextView` as the four characters "null". That is not a crash, but on a customer-facing review list it reads like a bug. A reviewer without a date really should show nothing.

The real failure is in how the rating is read. `holder.ratingBar.setRating(Float.parseFloat("" + vendor.getRating()))` funnels whatever `getRating()` returns through its string form into `Float.parseFloat`. The comment there already says that non-numeric text throws `NumberFormatException` while binding. Nothing catches it, so it escapes `onBindViewHolder`, and the RecyclerView takes the activity down with it. The cases are not exotic. A null rating becomes "null", an empty rating becomes "", and a value like "N/A" fails outright. Each one kills the whole list because of one row.

The image branch has a weaker version of the same problem. `imageUrl` is built by concatenation, so the `imageUrl != null && !imageUrl.equalsIgnoreCase("")` check can never be false. It guards nothing. When `getProfileImage()` is null, Picasso is asked for a URL ending in "/profile/null". That request fails and falls back to `no_media` only after a network round trip. There is also no cancellation of an earlier request on the same `CircleImageView`. When a holder is recycled, a slow load started for an earlier review can finish after the new bind and paint the wrong face on the row.

I considered wrapping the existing `Float.parseFloat` call in a try/catch inline. That would fix the crash, but the bind method would keep its `"" +` coercions and the null-to-"null" path would remain. A small private helper that turns a value into text, with null becoming the empty string, covers all four text fields and the rating input in one consistent way. A second helper parses the rating from that text and returns 0 whenever it cannot produce a usable number. Both take `Object`, because I cannot be sure from here whether `getRating()` returns a number or a string. The current code works for either, through string concatenation, and the helpers must as well. Autoboxing lets an int or float rating pass straight through.

For the rating I return 0 rather than leave the bar untouched. A recycled holder would otherwise keep the previous review's stars, which is exactly the kind of stale state I am removing for images. I also map NaN and infinity to 0. `Float.parseFloat` happily accepts "NaN" and "Infinity", and feeding those to a `RatingBar` gives nonsense. Negative values and values above the star count I leave to `RatingBar` itself, which clamps its progress. The text view keeps showing the raw rating text, now blank instead of "null" when the rating is missing. I do not invent a display value for garbage input.

For the image, I first cancel any pending Picasso request on `holder.cirImageUser`. Then I look at the profile file name. If it is missing or blank, I set `R.drawable.no_media` directly and make no request at all. Otherwise I build the URL from the same upload folder as today and load it with the same fit, centerCrop, placeholder and error chain. The file name is now trimmed before it is appended, so stray whitespace around it no longer ends up in the URL. The pointless null and empty check on the concatenated URL goes away and is replaced by the check that matters. The comment saying the file name is appended "as is" is no longer accurate, so I reword it. The comment on the rating line describes the throwing behaviour that I remove, so it has to be rewritten too. The class header should say how missing or bad data is now shown.

Some concrete values. A rating of "4.5" gives 4.5f on the bar and "4.5" in the text, both before and after. A null rating today shows the text "null" and then throws `NumberFormatException` from `parseFloat("null")`. Afterwards it shows an empty rating text and zero stars, and binding carries on. An empty-string rating today throws on `parseFloat("")`; afterwards it gives 0 stars and blank text. A review with a null profile image today requests the upload folder URL ending in "null" and eventually shows `no_media`. Afterwards it shows `no_media` immediately, with no request.

The constructor and the public surface stay as they are. The activity still builds the adapter with its application context and its review list, so nothing outside this class has to change. `getItemCount` and the view holder are untouched, as are the layout and view ids.

A test should pin down the rating parser on its own: "4.5" gives 4.5, the integer 4 gives 4.0, null, "", whitespace-only, "abc", "NaN" and "Infinity" all give 0, and none of them throw. The text helper should turn null into "" and leave other values in their string form. An instrumented bind test with a Datum that has a null rating, name and profile image should confirm that binding completes, the text views are empty, the bar shows zero stars and the image view holds the placeholder drawable.

@@ -2,7 +2,9 @@
  * Renders customer reviews as RecyclerView rows. Each Datum supplies the name, date, message and
  * rating text, and its rating also drives a RatingBar. The reviewer's profile picture is fetched
  * with Picasso into a circular image. Views are looked up once per holder and filled per position
- * in onBindViewHolder, reading the caller's list by reference.
+ * in onBindViewHolder, reading the caller's list by reference. Missing fields show as blank text,
+ * a rating that cannot be read leaves the stars empty instead of failing the bind, and a review
+ * without a profile picture shows the no_media placeholder without any request.
  */
 package in.co.qualezo.android.vendor.Adaptor;
 
@@ -47,22 +49,27 @@
     public void onBindViewHolder(@NonNull final ReviewAdaptor.ViewHolder holder, final int position) {
         final Datum vendor = vendorReviewList.get(position);
 
-        // The "" + prefix turns each value into text, so a null field shows as the word null
-        // instead of throwing.
-        holder.tvUserName.setText("" + vendor.getName());
-        holder.tvUserDate.setText("" + vendor.getDate());
-        holder.tvUserReview.setText("" + vendor.getMessage());
-        holder.tvReviewRating.setText("" + vendor.getRating());
+        // Missing fields are shown as blank text rather than the word null.
+        holder.tvUserName.setText(textOf(vendor.getName()));
+        holder.tvUserDate.setText(textOf(vendor.getDate()));
+        holder.tvUserReview.setText(textOf(vendor.getMessage()));
+        holder.tvReviewRating.setText(textOf(vendor.getRating()));
 
-        // The profile file name is appended as is to the profile upload folder.
-        String imageUrl = "https://beauty-vendor.example/admin/uploads/profile/" + vendor.getProfileImage();
-        // The rating goes through its string form into Float.parseFloat, so 4 becomes 4.0f and
-        // "4.5" becomes 4.5f; text that is not a number makes parseFloat throw
-        // NumberFormatException while binding.
-        holder.ratingBar.setRating(Float.parseFloat("" + vendor.getRating()));
+        // The rating is read as a number, so 4 becomes 4.0f and "4.5" becomes 4.5f. A rating that
+        // is missing or not a number leaves the stars empty instead of throwing while binding, so
+        // one bad review cannot take down the whole list.
+        holder.ratingBar.setRating(parseRating(vendor.getRating()));
 
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-
+        // Cancel any request still pending for a recycled row so an earlier review's picture
+        // cannot land on this one.
+        Picasso.with(context).cancelRequest(holder.cirImageUser);
+        String profileImage = textOf(vendor.getProfileImage()).trim();
+        if (profileImage.isEmpty()) {
+            // No file name to load: show the placeholder instead of requesting a broken URL.
+            holder.cirImageUser.setImageResource(R.drawable.no_media);
+        } else {
+            // The trimmed profile file name is appended to the profile upload folder.
+            String imageUrl = "https://beauty-vendor.example/admin/uploads/profile/" + profileImage;
             // Same fit, centerCrop and no_media treatment as the other image lists, drawn into the
             // CircleImageView.
             Picasso.with(context).load(imageUrl).fit().centerCrop().placeholder(R.drawable.no_media).error(R.drawable.no_media).into(holder.cirImageUser);
@@ -72,6 +79,26 @@
     @Override
     public int getItemCount() {
         return vendorReviewList.size();
+    }
+
+    // Returns the value as text, or an empty string when it is null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Reads a rating given as a number or as text such as "4.5". Missing, blank or non-numeric
+    // values, and NaN or infinite ones, give 0 so the RatingBar shows no stars.
+    private static float parseRating(Object rating) {
+        String text = textOf(rating).trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
